Impression revenue records trust the ad unit's price without checking it. If an ad unit carries a negative price, the record reports a negative publisher revenue, and for an ordinary bidder it also labels that number "exact". Publishers who add up revenue from these records would get totals that are silently too low.

A negative price should produce a record with no revenue and an empty precision, while every other field is filled in as usual and the ad flow is not interrupted. Bidders whose revenue is undisclosed must stay undisclosed whatever their price is, and zero must still count as a real price.

createImpressionData fills publisherRevenue in one of two ways. If networkInfo.isFacebookNetwork() is true, the revenue is null. Otherwise priceMicroDollars goes straight into cpmMicroDollarsToRevenueDollars() and the result lands in the record. Nothing between those two points looks at the sign of the price, so a negative price becomes whatever the conversion makes of it, which is presumably a negative dollar amount.

The precision field makes this worse. getAdUnitPrecision receives only the network info and the ad unit's own precision text, so it cannot know that the price is unusable. For any bidder that isFacebookNetwork does not match, it answers "exact". The record then claims exact knowledge of an amount that cannot be real, because no advertiser pays less than nothing for an impression.

The cause is that revenue and precision are decided separately, although they describe the same fact. Each place asks isFacebookNetwork() for itself, and neither asks whether the price is valid. If I only added a sign check to the revenue expression, the record would have a null revenue next to the precision "exact", which is a contradiction of a different kind.

So I want one decision per record that both fields follow. There are three possible outcomes: the price can be reported, the bidder does not allow it to be disclosed, or the price is invalid. A small private enum, RevenueStatus, expresses this with Reported, Undisclosed and Invalid. createImpressionData works the status out once through getRevenueStatus, before it builds the record, and uses it for both fields.

I considered throwing on a negative price, for example with require. The bid, external bid and waterfall ad sources all call createImpressionData, so an exception would reach code whose main job is to serve an ad. Losing an ad because its reporting data is wrong is a worse result than a record without revenue, and those callers probably do not expect a failure here.

Skipping the record is no better. The function returns a non-null RenreriaImpressionData, and the impression itself is still real: its placement, network, country and timestamp remain useful to a publisher. Clamping the price to zero would keep the record, but it would report a definite revenue of zero where the truth is that the revenue is unknown. Null already means "no revenue reported" in this field, so it fits without a change to the record's shape.

For the precision of an invalid price I need a text that consumers can already meet. "undisclosed" would be misleading, since it tells the publisher that the network withholds the number. An empty string is what an ad network with a null precision already yields through orEmpty(), so it is an existing way of saying that no precision is known. A new word such as "invalid" could surprise a consumer that matches on the known values.

The order of the checks matters. A bidder matched by isFacebookNetwork must stay undisclosed even when its price is negative, because its record gives null and "undisclosed" today and an empty precision would reveal something about the hidden price. getRevenueStatus therefore tests the network first and looks at priceMicroDollars only afterwards. The network name is chosen by its own function, and I leave that choice alone: an invalid price is no reason to hide which network served the ad.

Zero needs a deliberate decision too. An ad unit can plausibly have a price of zero, for example for unpaid inventory, and the present code converts that value like any other. The condition is strictly priceMicroDollars < 0, so zero still counts as Reported, and it keeps its converted revenue and its usual precision.

Take a bidder that isFacebookNetwork does not match, with priceMicroDollars equal to -1. Under the present lines the revenue is the converted value of -1 and the precision is "exact". Under the new lines getRevenueStatus returns Invalid, so publisherRevenue is null and the precision is "". If the same bidder has a price of 2500000, the status is Reported, the price goes through the same conversion as now, and the precision is still "exact".

Now take an ad network entry with a price of -5000 and the precision text "estimated". Today the record carries a converted negative amount and passes "estimated" through. Afterwards it carries null and an empty string, because a precision that qualifies a missing number says nothing. With a valid price the ad network's own text still passes through, and a null text still becomes an empty string.

Inside getAdUnitPrecision, the Reported case can then branch on the NetworkInfo2 subclass alone: BidderNetworkInfo gives "exact" and AdNetworkInfo gives its own text. I prefer a when without an else over both the status and the subclass, so that the compiler points here if either gains a case. The function is private, so giving it the extra parameter affects no other file, and createImpressionData keeps its parameters and return type.

Consumers of the records will notice one difference: a negative price now appears as a missing revenue. That case should already be familiar to them, since undisclosed bidders produce a null revenue today. The comments have to keep pace as well. The file's opening description should mention the negative price next to the undisclosed bidders, and createImpressionData deserves a short description of when its revenue is null, because a caller cannot learn that from the signature.

A test should build records with prices of -1, 0 and a positive amount for an ordinary bidder and for an ad network, and check revenue and precision together, since their agreement is the point of the change. It should also pin down that a bidder matched by isFacebookNetwork with a negative price still gives null and "undisclosed". One more assertion should confirm that a record with an invalid price still carries its placement, network name and ad unit id.

@@ -3,7 +3,8 @@
  * onAdShow each launch a main-dispatcher coroutine that emits the record into the shared flow
  * exposed as loadEvents or showEvents. createImpressionData fills a record from the ad unit's
  * revenue info, placement type and NetworkInfo2. It hides the network name, precision and revenue
- * when the bidder is Facebook or FacebookMax.
+ * when the bidder is Facebook or FacebookMax. A negative price is invalid: its record has no
+ * revenue and an empty precision, and the other fields are filled as usual.
  */
 package mobi.renreria.sdk.internal.core.ilrd
 
@@ -27,6 +28,21 @@
 import mobi.renreria.sdk.internal.core.ilrd.ImpressionDataSource.NetworkInfo2
 
 object ILRDImpl : ImpressionDataSource {
+    /**
+     * Says whether the price of an ad unit can be reported. Revenue and precision both follow it,
+     * so the two fields of one record never contradict each other.
+     */
+    private enum class RevenueStatus {
+        /** The price is valid and may be shown to the publisher. */
+        Reported,
+
+        /** The bidder's price must stay hidden, whatever its value is. */
+        Undisclosed,
+
+        /** The price is negative, so it gives neither a revenue nor a precision. */
+        Invalid,
+    }
+
     /**
      * Invoked on each createImpressionData call, so the app version and tracking flag are read
      * when each record is built.
@@ -69,6 +85,11 @@
      */
     private fun PlacementType.getPlacementTypeName(): String = this.placementLabel()
 
+    /**
+     * Builds the record for one ad. Its publisherRevenue is null when the bidder's revenue is
+     * undisclosed or when the ad unit's price is negative. An invalid price never makes this call
+     * fail, because the impression itself is still worth reporting.
+     */
     internal suspend fun createImpressionData(
         ilrdAdSourceData: AdUnitRevenueInfo,
         placementType: PlacementType,
@@ -77,6 +98,8 @@
         abTestId: Long?,
         impressionId: String = UUID.randomUUID().toString(),
     ): RenreriaImpressionData {
+        val revenueStatus = getRevenueStatus(networkInfo, ilrdAdSourceData)
+
         return ImpressionData(
             impressionId = impressionId,
             placementId = ilrdAdSourceData.placementId.toString(),
@@ -84,12 +107,12 @@
             adFormatId = placementType.getPlacementTypeName(),
             adFormatName = placementType.placementLabel(),
             currency = "USD",
-            publisherRevenue = if (networkInfo.isFacebookNetwork()) {
-                // Facebook and FacebookMax bidders report no revenue here; every other network
-                // gets its converted price.
-                null
-            } else {
-                ilrdAdSourceData.priceMicroDollars.cpmMicroDollarsToRevenueDollars()
+            publisherRevenue = when (revenueStatus) {
+                RevenueStatus.Reported ->
+                    ilrdAdSourceData.priceMicroDollars.cpmMicroDollarsToRevenueDollars()
+                // Null rather than zero, because zero would claim that the revenue is known.
+                RevenueStatus.Undisclosed,
+                RevenueStatus.Invalid -> null
             },
             networkName = getNetworkName(networkInfo),
             networkAdUnitId = adUnitId,
@@ -101,10 +124,25 @@
             networkSdkVersion = networkInfo.version,
             renreriaSdkVersion = BuildConfig.SDK_VERSION_NAME,
             timestamp = formatToILRDDateTime(utcNowEpochMillis()),
-            precision = getAdUnitPrecision(networkInfo, ilrdAdSourceData.precision),
+            precision = getAdUnitPrecision(revenueStatus, networkInfo, ilrdAdSourceData.precision),
             lat = adPrivacyService().isLimitAdTrackingEnabled,
             abTestId = abTestId?.toString(),
         )
+    }
+
+    /**
+     * The network is checked before the price, so an undisclosed bidder stays undisclosed even
+     * when its price is negative. Zero is a valid price and is reported.
+     */
+    private fun getRevenueStatus(
+        networkInfo: NetworkInfo2,
+        ilrdAdSourceData: AdUnitRevenueInfo,
+    ): RevenueStatus {
+        return when {
+            networkInfo.isFacebookNetwork() -> RevenueStatus.Undisclosed
+            ilrdAdSourceData.priceMicroDollars < 0 -> RevenueStatus.Invalid
+            else -> RevenueStatus.Reported
+        }
     }
 
     private fun getNetworkName(networkInfo: NetworkInfo2): String {
@@ -130,15 +168,21 @@
     }
 
     private fun getAdUnitPrecision(
+        revenueStatus: RevenueStatus,
         networkInfo: NetworkInfo2,
         adUnitPrecision: String?,
     ): String {
-        // For example, a Facebook bidder gives "undisclosed", any other bidder "exact", and an ad
-        // network passes its own precision through, with null becoming an empty string.
-        return when {
-            networkInfo.isFacebookNetwork() -> "undisclosed"
-            networkInfo is NetworkInfo2.BidderNetworkInfo -> "exact"
-            else -> adUnitPrecision.orEmpty()
+        return when (revenueStatus) {
+            RevenueStatus.Undisclosed -> "undisclosed"
+            // There is no revenue to qualify, so the precision is empty, just as it is for an ad
+            // network that gives none.
+            RevenueStatus.Invalid -> ""
+            // With a valid price a bidder gives "exact", and an ad network passes its own
+            // precision through, with null becoming an empty string.
+            RevenueStatus.Reported -> when (networkInfo) {
+                is NetworkInfo2.BidderNetworkInfo -> "exact"
+                is NetworkInfo2.AdNetworkInfo -> adUnitPrecision.orEmpty()
+            }
         }
     }
 
